Opening the live schedule of a course sends the detail request for every lecture in every chapter at once, and each of those leads to a teacher request and a subscription count request. Only the first chapter is open at that point, so on a long course most of this traffic is for rows nobody sees. A request that fails also leaves its placeholder text in place for good.

Load a chapter's live details only when that chapter is first opened, so a newly opened chapter may briefly show placeholders. Reopening a chapter should repeat only the requests that failed. Row order and recorded lectures must stay as they are.

The header comment states the present flow: each live child starts its own detail request, and that request in turn asks for the teacher name and the subscription count. The call to FormatBroadListDetail sits inside the parsing loop, directly before allData.add, so it runs once per lecture whichever chapter the lecture belongs to. Nothing at that point considers whether the row will be on screen.

What is on screen is much smaller. After parsing, the adapter receives only the parent rows through setNewData, and then the children of the parent at index 0 are inserted. Every other chapter exists only as rows in allData until somebody clicks its parent. The cost of opening the page therefore grows with the whole course, while the benefit is limited to one chapter.

Take a schedule of 5 chapters with 4 lectures each. At present parsing sends 20 detail requests, and if all of them succeed they lead to 20 teacher requests and 20 count requests, 60 in total. With loading tied to opening a chapter, the first screen sends 4 detail requests and 8 follow-ups, 12 in total. Opening the second chapter later adds another 12, and a chapter that is never opened costs nothing.

The second weakness is failure. The three callbacks override onSuccess and nothing else in the places where they update a row, so a failed request changes nothing on the row. The row keeps the value it was given during parsing, and clicking the parent closed and open again only moves rows between allData and the adapter. Once requests are tied to opening a chapter, reopening it becomes a natural moment to try again, so I want both behaviours to come from one mechanism.

That mechanism is a map from a row to the requests it still needs, called pendingRequests. Parsing registers the detail request there instead of sending it. Opening a chapter takes the entries of its rows out of the map and runs them. A request that fails puts itself back through loadOnExpand. A row whose requests are in flight or have succeeded has no entry, so closing and reopening its chapter sends nothing twice.

I considered a simple set of chapter ids that have already been loaded. It would handle the first opening, but it could not express that only one lecture failed, or that the detail arrived while the teacher name did not. Clearing the chapter's mark on any failure would repeat all of its requests. Storing the outstanding request itself is more exact and needs no separate flags for the three kinds.

The key deserves some care. The callbacks change fields on the row object while it is held in several places, so a map that depends on equals and hashCode could lose an entry if the bean's hash is computed from those fields. Keying by lecture id would avoid that, but if one lecture appeared in two chapters, the second registration would be mixed up with the first. IdentityHashMap treats each row object as its own key, which is the meaning I need, because the callback fills exactly that object. It comes from java.util, so one import is enough.

Expansion exists three times today: in the click handler and at the end of each of the two parsers. All three scan allData backwards and insert matches one at a time, so that the order comes out right. If I added the request trigger to each copy, they could easily drift apart. I therefore give them one expandParent, and a showParents that installs the parent rows and opens the first one. Both parsers end with showParents, and the click handler calls expandParent directly.

The insertion itself becomes simpler. Filtering allData by item_id yields the children in parse order, and addAll at position + 1 puts them below the parent in that order. With the parent at 2 and children A, B and C, the present loop inserts C, then B, then A at index 3, which leaves A, B, C at 3, 4 and 5. The new call inserts the list A, B, C at index 3 and gives the same result. The early break on the parent's viewType has no counterpart, because both parsers put only child rows into allData.

Collapse keeps its rule: walk backwards, remove every row below the parent with the same non-empty item_id, and never touch the parent. I write it as a downTo range ending at position + 1, which makes both the extra index != t test and the manual break unnecessary. With the parent at 2 and children at 3 and 4, it visits the last row first, removes 4 and then 3, and stops. The non-empty check stays, so rows with an empty id are treated as they are now.

Recorded lectures go through the same expandParent, but their parser never registers a request, so the lookup in pendingRequests finds nothing for them. That means I need no check of the mode. The single-lecture case of the live schedule still sets ViLine; I set it before showParents runs, and the refresh at the end of expandParent then draws it. If there are no parents at all, showParents opens nothing, which matches the present size check.

Timing has one visible consequence. When a user opens a later chapter for the first time, its rows show the placeholders from parsing until the answers arrive, whereas today those answers have often come in already. The first chapter has always behaved this way at startup, so the rows already cope with that state. If the user closes the chapter before the answers come back, the callbacks still fill the same row objects, and the next expansion shows the loaded values.

For failures, each onError calls super first, so whatever the library does there still happens, and then registers the same request with the same arguments. I deliberately do not retry at once while the chapter is open, because an unreachable server would then produce an endless loop of requests. If the detail fails, repeating it brings the teacher and count requests along. If only the count fails, only the count is repeated. A response that arrives but lacks an expected key still throws in onSuccess as it does now, and I leave that alone.

A test should give the live parser two chapters with two lectures each and check that only the first chapter's two detail requests go out. Opening the second chapter should send its two, and closing and reopening it after success should send none. Then a failed teacher request should be repeated alone on the next opening, without a new detail request. Finally, the adapter order after expanding and collapsing a middle chapter should be pinned for live and recorded rows, because the three separate loops now share one path.

@@ -3,9 +3,11 @@
  * schedule, depending on the STATA argument. initialize sends one GET request, and its response
  * comes back through handlerRespSuccess tagged with a request code. The response is flattened into
  * parent rows, which go into the adapter, and child rows, which go into allData; the first parent
- * is then expanded. Each live child starts its own detail request, which in turn requests the
- * teacher name and the subscription count; every callback fills in fields on that same row object
- * and refreshes the adapter. Clicking a parent expands or collapses its children by matching
+ * is then expanded. Each live child registers its own detail request, which is sent when its
+ * parent is first expanded and in turn requests the teacher name and the subscription count; every
+ * callback fills in fields on that same row object and refreshes the adapter. A live request that
+ * fails is registered again and repeated the next time the parent is expanded. Clicking a parent
+ * expands or collapses its children by matching
  * item_id; clicking a recorded lecture posts the collected data on EventBus and calls over() on
  * the host activity.
  */
@@ -44,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * Create instances through newInstance so the arguments hold every key the lazy properties read.
  * The host activity must be a Broad_Activity, because the click handler and the live parser cast
@@ -89,6 +93,15 @@
      */
     private val allData by lazy {
         ArrayList<broad_item_Bean>()
+    }
+    /**
+     * Requests that a live row still needs, sent when its parent is expanded. A row without an
+     * entry has nothing outstanding: its requests are in flight or have succeeded, or it is a
+     * recorded lecture. Keys are compared by identity because the callbacks keep changing the
+     * fields of the row objects.
+     */
+    private val pendingRequests by lazy {
+        IdentityHashMap<broad_item_Bean, ArrayList<() -> Unit>>()
     }
     /**
      * Request codes passed to GETParams and matched again in handlerRespSuccess to pick the
@@ -119,37 +132,11 @@
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(t: Int) {
                 var item = mAdapter.getItem(t) as broad_item_Bean
-                // Collapse: walks from the last row down to t and removes every row that shares
-                // the parent's non-empty item_id, except the parent itself. Walking backwards
-                // keeps the indices still to be visited valid after each removeAt. Example: with
-                // the parent at 2 and children at 3 and 4, row 4 is removed, then row 3, and the
-                // loop stops at 2.
                 if (item.viewType == mAdapter.father_view) {
                     if (item.zhankai) {
-                        item.zhankai = false
-                        var index = mAdapter.itemCount - 1
-                        while (index >= t) {
-                            val data = mAdapter.getItem(index) as broad_item_Bean
-                            if (!TextUtils.isEmpty(data.item_id) && data.item_id == item.item_id && index != t) {
-                                mAdapter.data.removeAt(index)
-                            }
-                            if (index == t) break
-                            index--
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        collapseParent(t, item)
                     } else {
-                        item.zhankai = true
-                        // Expand: scans allData from the end and inserts each match at t + 1, so
-                        // the last child ends up furthest down. Example: children A, B, C are
-                        // inserted as C, then B, then A, which leaves A, B, C in order. The scan
-                        // stops early only if it reaches a row with the parent's viewType.
-                        for (i in allData.size-1 downTo 0) {
-                            if (allData[i].viewType==item.viewType) break
-                            if (allData[i].item_id==item.item_id){
-                                mAdapter.data.add(t + 1, allData[i])
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        expandParent(t, item)
                     }
                 }
                 // A recorded-lecture click packs the lecture's position, copies of allData and of
@@ -181,6 +168,70 @@
                 SeeLast(broadItemBean, boolean)
             }
         })
+    }
+
+    /**
+     * Puts a parsed chapter list on screen. Only the parent rows go into the adapter; the first
+     * one, if there is any, is then expanded the same way a click would expand it. An empty list
+     * leaves the adapter empty.
+     */
+    private fun showParents(parents: ArrayList<broad_item_Bean>) {
+        mAdapter.setNewData(parents)
+        if (mAdapter.data.size > 0) {
+            expandParent(0, mAdapter.data[0] as broad_item_Bean)
+        }
+    }
+
+    /**
+     * Inserts the parent's children directly below it, in the order they have in allData, and
+     * sends the requests those children still need. Example: with the parent at 2, children A, B
+     * and C end up at 3, 4 and 5.
+     */
+    private fun expandParent(position: Int, parent: broad_item_Bean) {
+        parent.zhankai = true
+        val children = allData.filter { it.item_id == parent.item_id }
+        mAdapter.data.addAll(position + 1, children)
+        mAdapter.notifyDataSetChanged()
+        sendPendingRequests(children)
+    }
+
+    /**
+     * Removes every row below the parent that shares its non-empty item_id. Walking backwards
+     * keeps the indices still to be visited valid after each removeAt. Example: with the parent at
+     * 2 and children at 3 and 4, row 4 is removed, then row 3. Requests already in flight go on
+     * and fill the row objects kept in allData.
+     */
+    private fun collapseParent(position: Int, parent: broad_item_Bean) {
+        parent.zhankai = false
+        for (index in mAdapter.itemCount - 1 downTo position + 1) {
+            val data = mAdapter.getItem(index) as broad_item_Bean
+            if (!TextUtils.isEmpty(data.item_id) && data.item_id == parent.item_id) {
+                mAdapter.data.removeAt(index)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers a request for the row without sending it; it goes out the next time the row's
+     * parent is expanded. The parser uses this for the first load, and the live callbacks use it
+     * to repeat a request that failed.
+     */
+    private fun loadOnExpand(item: broad_item_Bean, request: () -> Unit) {
+        pendingRequests.getOrPut(item) { ArrayList<() -> Unit>() }.add(request)
+    }
+
+    /**
+     * Takes each row's entry out of pendingRequests before running it, so that expanding the
+     * parent again does not send a request that is in flight or has succeeded.
+     */
+    private fun sendPendingRequests(children: List<broad_item_Bean>) {
+        for (child in children) {
+            val requests = pendingRequests.remove(child) ?: continue
+            for (request in requests) {
+                request()
+            }
+        }
     }
 
     /**
@@ -277,21 +328,7 @@
                 formatVedioDetail(bean, lecture)
             }
         }
-        // setNewData replaces the adapter rows with the parents only. Then, if there is at least
-        // one parent, the first one is expanded the same way a click would, inserting at index 1.
-        // An empty response leaves the list empty.
-        mAdapter.setNewData(itemBean1)
-        if (mAdapter.data.size > 0) {
-            val item = mAdapter.data[0] as broad_item_Bean
-            item.zhankai = true
-            for (i in allData.size-1 downTo 0) {
-                if (allData[i].viewType==item.viewType) break
-                if (allData[i].item_id==item.item_id){
-                    mAdapter.data.add(1, allData[i])
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        showParents(itemBean1)
     }
 
     /**
@@ -349,30 +386,22 @@
                 } else {
                     broad_item_Bean1.line_stata = mAdapter.child_line_two
                 }
-                // The detail request starts before the row is added to allData. Its callback later
-                // changes this same object, so the change shows wherever the row is held.
-                FormatBroadListDetail(broad_item_Bean1, "https://api.learning.example/v3/api/kc/direct-broadcast/detail/" + broad_item_Bean1.entityId)
+                // The detail request is only registered here and goes out when the chapter is
+                // first expanded. Its callback later changes this same object, so the change shows
+                // wherever the row is held.
+                loadOnExpand(broad_item_Bean1) {
+                    FormatBroadListDetail(broad_item_Bean1, "https://api.learning.example/v3/api/kc/direct-broadcast/detail/" + broad_item_Bean1.entityId)
+                }
                 allData.add(broad_item_Bean1)
             }
         }
 
-        mAdapter.setNewData(itemBean)
-        // When the whole schedule has exactly one lecture, that row is flagged with ViLine.
+        // When the whole schedule has exactly one lecture, that row is flagged with ViLine. This
+        // happens before showParents, whose refresh then draws the row with the flag set.
         if (allData.size==1){
             allData[0].ViLine=true
-            mAdapter.notifyDataSetChanged()
-        }
-        if (mAdapter.getData().size > 0) {
-            val item = mAdapter.data[0] as broad_item_Bean
-            item.zhankai = true
-            for (i in allData.size-1 downTo 0) {
-                if (allData[i].viewType==item.viewType) break
-                if (allData[i].item_id==item.item_id){
-                    mAdapter.data.add(1, allData[i])
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        showParents(itemBean)
     }
 
 
@@ -434,6 +463,15 @@
                     mAdapter.notifyDataSetChanged()
                     Log.d("flag", objectdetail)
                 }
+
+                // The row keeps its placeholders. Repeating the detail request also brings the
+                // teacher-name and subscription-count requests along, since they follow from it.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    loadOnExpand(item) {
+                        FormatBroadListDetail(item, url)
+                    }
+                }
             })
     }
 
@@ -453,6 +491,14 @@
                     item.child_teacher_name = "教师：" + name
                     mAdapter.notifyDataSetChanged()
                 }
+
+                // Only the teacher name is requested again; the detail is already on the row.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    loadOnExpand(item) {
+                        GetTeacherName(teacherId, item)
+                    }
+                }
             })
     }
 
@@ -481,6 +527,14 @@
                     val object1 = body.getString("object")
                     item.yuyue_number = "$object1 人已预约"
                     mAdapter.notifyDataSetChanged()
+                }
+
+                // Only the count is requested again; the detail is already on the row.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    loadOnExpand(item) {
+                        GetBookNum(id, item)
+                    }
                 }
             })
     }
